Books are always decoded as UTF-8 when they are split. Many Chinese plain-text books are saved in GBK. For those files the "§§" and "§§§" markers are lost in decoding, so no chapters come out, and the text is replaced by garbage.

The splitter should recognise UTF-8 input, with or without a byte order mark, and fall back to GBK for anything that is not valid UTF-8. Callers should also be able to name the source encoding explicitly. Output files stay UTF-8, and existing calls keep their signature.

Today `process` reads the whole file into a byte array and turns it into text with `new String(bos.toByteArray(), CHARSET)`. `CHARSET` is "UTF-8". The same constant is what `SaveFiles` uses to write the chapter files, so one field serves as both the input and the output encoding. That is the root of the problem: the input encoding is not a choice at all.

Take a GBK-encoded book. Its bytes are mostly not valid UTF-8, so the lenient `String` constructor replaces them with U+FFFD. The UTF-8 bytes for "§" are C2 A7, and GBK does not encode "§" that way. After decoding, the content therefore contains no "§§" at all. `extractDirectoryOfBook` finds no `start` and hands an empty buffer to `MakeDirectory.process`. `extractChaptersOfBook` gets a one-element array from `split` and writes nothing. The book directory is created and stays empty, and nothing says why.

A UTF-8 file that starts with a byte order mark also misbehaves a little. The mark decodes to U+FEFF and stays at the very front of the content. U+FEFF is neither `\s` nor the full-width space, so the "remove leading blank lines" replacement anchored at `^` cannot match when blank lines follow it. The mark also sits invisibly inside the text before the first marker.

I want decoding to move into one small helper that `process` calls instead of the `String` constructor. The helper has two modes. If a source encoding has been named, it decodes with exactly that name, with no BOM handling. Naming "UTF-8" therefore reproduces today's behaviour byte for byte, which gives callers an exact way back. If no encoding is named, it detects one. A leading EF BB BF is skipped and the rest is decoded as UTF-8. Otherwise it tries a strict UTF-8 decoder, with `CodingErrorAction.REPORT` for malformed and unmappable input. If that raises `CharacterCodingException`, it decodes the bytes as GBK instead. GBK is the usual encoding of older Chinese text files, which is what this tool consumes. I keep the fallback name in its own static field, next to the new source-encoding field, so it is not buried in the method.

I could change `CHARSET` itself, but that would also change the encoding of the files we write. Downstream readers of the `.in` files and of the directory output probably expect UTF-8, so the output must not move. A separate field for the source encoding keeps the two concerns apart. I also considered a full charset-sniffing library, but the file uses nothing beyond the JDK. Strict UTF-8 validation is a strong signal on its own, because GBK text of any length almost never happens to be valid UTF-8. A short or unlucky file that detection gets wrong is what the explicit option is for.

The option belongs on `splitFile`, since that is where `PATH` is already set as per-run state. The two-argument `splitFile(dataPath, outPath)` keeps its signature and delegates with `null`, meaning detect. A new three-argument form takes the encoding name and stores it in the static field before `processAllFiles` runs. This follows the pattern the class already uses for `PATH`, so the header comment's note about shared static state must list the new field too. The comment's claim that `process` reads each file as UTF-8 is no longer true and needs rewording. If the name is not supported, I would rather stop before touching the output tree than fail with an `UnsupportedEncodingException` on the first file. So the three-argument form checks `Charset.isSupported` first, prints a one-line message and returns. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which the existing `catch (Exception e)` already prints. An empty string is treated the same as `null`, both in that check and in the helper.

Now some concrete cases. A GBK file whose first line is the GBK encoding of "§§第一章" fails strict UTF-8 decoding at its first non-ASCII byte. Today it yields replacement characters and no chapter files. With the change it decodes as GBK, so the first line starts with "§§" and `extractChaptersOfBook` writes "1.in" under the book directory, as for a UTF-8 book. A UTF-8 file with a BOM followed by "\r\n§§A" currently becomes "\uFEFF\r\n§§A" before cleanup. With detection the content is "\r\n§§A", and the leading-blank-line replacement can now remove that first line break. A plain UTF-8 file without a BOM decodes to exactly the same string as today, and so does pure ASCII, which is valid in both encodings.

An empty file is valid UTF-8 and decodes to "", as it does now. The strict decoder makes a second pass for GBK files, which is negligible next to the seventeen `replaceAll` calls that follow. The helper declares `UnsupportedEncodingException` because of the explicit-name path. `process` already throws `Exception`, so nothing upstream changes. The new imports are `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` from `java.nio`.

`readFiletoBuffer` also decodes with the platform default. It is public and separate from the splitting path, and changing what it returns is not part of this task, so I leave it alone.

A test should check the following. A GBK-encoded sample with two "§§" chapters produces "1.in" and "2.in" whose UTF-8 contents match the expected text. A BOM-prefixed UTF-8 sample produces content without U+FEFF. Passing "UTF-8" explicitly gives the same output as the old code, BOM included. An unsupported name such as "NO-SUCH-CHARSET" creates no output directory and processes nothing.

@@ -1,10 +1,12 @@
 /*
  * Splits plain-text book files into a heading list and per-chapter files. splitFile sets the
- * output root PATH, and processAllFiles collects every file under the input tree. process reads
- * each file as UTF-8, normalizes whitespace and punctuation, and then runs the heading and chapter
- * extraction; "§§" marks chapters and "§§§" marks volumes. The static fields PATH, PARA_END and
- * m_bHasVolume are shared state that process sets before the extraction steps read them, so files
- * are handled one at a time.
+ * output root PATH and, optionally, the source encoding SRC_CHARSET, and processAllFiles collects
+ * every file under the input tree. process decodes each file with SRC_CHARSET when one is named,
+ * and otherwise detects UTF-8 (skipping a byte order mark) and falls back to GBK; it then
+ * normalizes whitespace and punctuation and runs the heading and chapter extraction; "§§" marks
+ * chapters and "§§§" marks volumes. Output files are always written in CHARSET. The static fields
+ * PATH, SRC_CHARSET, PARA_END and m_bHasVolume are shared state that is set before the extraction
+ * steps read them, so files are handled one at a time.
  */
 package com.ixneren.reader.util;
 
@@ -16,12 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 
 public class FileTool {
 	static String SOURCE_DATA_PATH;
 	static String PATH = "清理结果";
 	static String CHARSET = "UTF-8";
+	// Encoding of the input files; null or empty means detect it for each file.
+	static String SRC_CHARSET = null;
+	static String FALLBACK_CHARSET = "GBK";
 	static String PARA_END = "\r\n";
 	static boolean m_bHasVolume = false;
 
@@ -86,6 +95,29 @@
 			bookName = fileName.substring(0, index);
 		}
 		return bookName;
+	}
+
+	/**
+	 * 按源文件编码把字节解码成文本。
+	 */
+	static String decodeContent(byte[] bytes) throws UnsupportedEncodingException {
+		if (SRC_CHARSET != null && SRC_CHARSET.length() > 0) {
+			return new String(bytes, SRC_CHARSET);
+		}
+		// Auto mode: a UTF-8 byte order mark is skipped, text that decodes cleanly as UTF-8 is
+		// taken as UTF-8, and anything else falls back to FALLBACK_CHARSET.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, FALLBACK_CHARSET);
+		}
 	}
 
 	/**
@@ -179,7 +211,8 @@
 		while ((len = fis.read(buf)) != -1) {
 			bos.write(buf, 0, len);
 		}
-		String content = new String(bos.toByteArray(), CHARSET);
+		// Decoded with SRC_CHARSET or the detected encoding; output still uses CHARSET.
+		String content = decodeContent(bos.toByteArray());
 		// Reset for each file because the previous file may have switched it to "\n", and the
 		// cleanup patterns below are built from it.
 		PARA_END = "\r\n";
@@ -308,8 +341,22 @@
 	}
 
 	public static void splitFile(String dataPath, String outPath) {
-		try {
+		splitFile(dataPath, outPath, null);
+	}
+
+	/**
+	 * srcCharset names the encoding of the input files, such as "GBK"; null or empty detects it
+	 * for each file.
+	 */
+	public static void splitFile(String dataPath, String outPath, String srcCharset) {
+		try {
+			if (srcCharset != null && srcCharset.length() > 0
+					&& !Charset.isSupported(srcCharset)) {
+				System.out.println("splitFile(): unsupported charset " + srcCharset);
+				return;
+			}
 			PATH = outPath;
+			SRC_CHARSET = srcCharset;
 			createDir(PATH);
 			processAllFiles(dataPath);
 		} catch (Exception e) {
